The help alarm bean can only receive its related channels, clue pictures and clue videos as whole lists. Those lists stay null until someone builds an ArrayList and sets it, so code that gathers clues one at a time has to repeat the same create-if-missing steps for each list. It would be easier if one channel, picture or video could be attached directly, with the list starting itself on first use and null entries simply ignored. Existing whole-list setters and getters must keep working as they do today.

Right now the three collection members, channelInfo, cluePicture and clueVideo, are plain fields with a getter and a setter each. Nothing creates them, so a fresh bean returns null from all three getters. The comment above them says exactly that, and adds that the setters store the caller's list and the getters hand back that same object. The only way to put a single item into the bean is to check the getter for null, build an ArrayList if needed, add the item, and set the list back.

That sequence is the awkward part. The bean exists to carry one alarm and the material attached to it. Attaching one more picture or one more video is the most natural thing to do with it, yet the bean leaves that to the caller three times over. I know the detail view passes getCluePicture() and getClueVideo() straight into its horizontal list display, the detail controller reads the video and channel lists, and the web manager reads the picture and video lists too. Whoever fills those lists has to get the null handling right each time.

I want one append method per list: addChannelInfo, addCluePicture and addClueVideo. Each creates its list on first use and then appends. I place each one directly after the matching setter so the three groups stay together. I considered starting the fields as empty lists instead, but that changes what the getters return for a bean that was never given a list. Today that value is null, and callers may well test for null to show their no-data text. Lazy creation inside the add methods leaves an untouched bean exactly as it is now.

A null argument is ignored rather than stored. A null element in cluePicture or clueVideo would probably reach the image or video display and fail there, and an append helper has no good reason to insert one. I do not filter empty strings in cluePicture. Judging whether a picture string is valid is not this bean's job, and the class comment says the bean checks nothing. Skipping null only avoids inventing an element where none was given.

If a list was already set from outside, the add method appends to that same object, so the caller who supplied it sees the new element. That matches the sharing the existing comment describes, and copying the list first would break it. I update that comment so it no longer says the lists are null until set: they are null until set or until something is added. I also mention that adding grows the shared list. The serializability note on clueVideo stays true, since ArrayList is serializable and only its elements matter.

Examples. On a new bean, getCluePicture() returns null today and still does after the change. After addCluePicture("a.jpg"), getCluePicture() returns a list holding only "a.jpg"; today getting there takes four steps. If a caller first sets a list containing "x" and then calls addCluePicture("y"), the caller's own list now holds "x" and "y". A call to addClueVideo(null) on a fresh bean leaves getClueVideo() returning null, because the list is created only after the null check.

Nothing else in the class changes. The getters, setters, field names and field types stay the same, so every existing use keeps compiling and behaving as before. ArrayList is already imported and ChannelInfo and ClueVideo are already referenced in the field types, so no import is needed. I write the element type out in each constructor call instead of relying on inference.

A test should cover five things. A fresh bean still returns null from all three getters. One add creates a list of size one holding that element. Repeated adds keep insertion order. A null argument leaves the getter at null on a fresh bean and does not change the size of an existing list. Adding after a set appends to the very list that was passed in, checked by identity.

@@ -25,8 +25,10 @@
     private String helpTypeName;
     private String id;
     /**
-     * The lists are null until set; the setters store the caller's list and the getters hand back
-     * that same object, so changes made through either side show up in the bean.
+     * The lists are null until set or until an element is added through the matching add method,
+     * which creates the list on first use and ignores null elements. The setters store the caller's
+     * list and the getters hand back that same object, so changes made through either side, and
+     * elements added later, show up in both the bean and the caller's list.
      */
     private ArrayList<ChannelInfo> channelInfo;
     private ArrayList<String> cluePicture;
@@ -134,12 +136,38 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Appends one related channel, creating the list on first use. A null channel is ignored.
+     */
+    public void addChannelInfo(ChannelInfo channel) {
+        if (channel == null) {
+            return;
+        }
+        if (channelInfo == null) {
+            channelInfo = new ArrayList<ChannelInfo>();
+        }
+        channelInfo.add(channel);
+    }
+
     public ArrayList<String> getCluePicture() {
         return cluePicture;
     }
 
     public void setCluePicture(ArrayList<String> cluePicture) {
         this.cluePicture = cluePicture;
+    }
+
+    /**
+     * Appends one clue picture, creating the list on first use. A null picture is ignored.
+     */
+    public void addCluePicture(String picture) {
+        if (picture == null) {
+            return;
+        }
+        if (cluePicture == null) {
+            cluePicture = new ArrayList<String>();
+        }
+        cluePicture.add(picture);
     }
 
     public ArrayList<ClueVideo> getClueVideo() {
@@ -149,4 +177,17 @@
     public void setClueVideo(ArrayList<ClueVideo> clueVideo) {
         this.clueVideo = clueVideo;
     }
+
+    /**
+     * Appends one clue video, creating the list on first use. A null video is ignored.
+     */
+    public void addClueVideo(ClueVideo video) {
+        if (video == null) {
+            return;
+        }
+        if (clueVideo == null) {
+            clueVideo = new ArrayList<ClueVideo>();
+        }
+        clueVideo.add(video);
+    }
 }
